The "new" badge on a user-setting entry can only be dismissed by tapping that entry, which also opens its destination. A screen that wants to offer "mark all as seen" has no way to do it. Let the code that owns the list dismiss every remaining "new" badge at once, without opening anything. "Hot" badges and the behaviour of a tap should stay as they are.

Today the only code that dismisses a "new" badge sits inside the row's click listener. It calls DensityUtil.openDirect first. Then, if the item's subscript is 1, it marks the entrance as clicked, sets the subscript to 0 and rebinds the row. Those last three steps are what dismissing means here, but they are tied to a user's tap and to navigation. An owner that wants all the badges gone would have to repeat the steps on its own beans and then refresh the whole list through setItems.

I want a public clearNewBadges on the adapter, because the adapter holds the item list and knows each row's position. The three steps move into a private clearNewBadge that takes an item and its position, and both the listener and the new method call it. Copying them into a loop would be shorter, but the two paths could then drift apart, for instance with one recording the click and the other only resetting the subscript. I also prefer rebinding single rows to calling notifyDataSetChanged as setItems does: the item set does not change, so rows without a "new" subscript have no reason to be rebound.

Take four items with subscripts 1, 2, 0 and 1. Under the present lines, tapping position 0 opens its destination and leaves 0, 2, 0, 1, so the last badge needs a tap and a navigation of its own. With the new method, one call leaves 0, 2, 0, 0, marks the first and last ids as clicked, and rebinds positions 0 and 3 only. The "hot" item fails the check for 1 and is skipped. A tap on position 0 still gives 0, 2, 0, 1 and still opens the destination before the badge is cleared.

An empty list makes the loop do nothing, and a second call finds no subscript of 1 and also does nothing. An item that arrives with subscript 1 although its id was marked earlier is marked again, which is what a tap already does to it. The beans are the caller's own objects, since setItems copies the list but not its elements, so the caller sees the reset subscript too, again just as after a tap. RecyclerView rejects change notifications while it is computing a layout, so the method belongs in an event handler and not in an enclosing bind; I say so in its comment. UserEntranceAdapter constructs this adapter and calls setItems, and neither signature changes, so it needs no update.

A test should pin down the mixed list above: the resulting subscripts, which ids are marked, which positions are notified, and that openDirect is never called by the bulk path. A second case should click a row with subscript 1 and check that the destination is opened and only that row is cleared. Because DensityUtil is used through static calls, the marking is probably easiest to check in an instrumented test.

@@ -38,6 +38,29 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the "new" badge of every item at once without opening any of them. Items with
+     * the "hot" badge are left alone. Call it from an event handler, not while the list is being
+     * laid out, because it notifies the changed rows.
+     */
+    public void clearNewBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            clearNewBadge(items.get(i), i);
+        }
+    }
+
+    /**
+     * Marks a "new" item as clicked and rebinds its row; does nothing for any other subscript.
+     * With the subscript now 0, that rebind takes the final branch and hides both badges.
+     */
+    private void clearNewBadge(InfoFlowUserSettingEntity.ItemsBean item, int position) {
+        if(item.getSubscript() == 1){
+            DensityUtil.markEntranceClicked(item.getId());
+            item.setSubscript(0);
+            notifyItemChanged(position);
+        }
     }
 
     private List<InfoFlowUserSettingEntity.ItemsBean> items;
@@ -110,13 +133,8 @@
             @Override
             public void onClick(View v) {
                 DensityUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-                // The bind-time position is the one rebound. With the subscript now 0, that rebind
-                // takes the final branch and hides both badges.
-                if(item.getSubscript() == 1){
-                    DensityUtil.markEntranceClicked(item.getId());
-                    item.setSubscript(0);
-                    notifyItemChanged(position);
-                }
+                // The bind-time position is the one rebound.
+                clearNewBadge(item, position);
 
             }
         });
